Opening the news list can crash when an atlas item carries a slightly malformed photo URL. drawView works out the atlas thumbnail address from that URL, and several inputs make it throw: a height or width that is not a plain number, a width value sitting right before "height=", nothing after "height=" or "fileURL=", or no slash before "fileURL=". A zero width quietly produces a negative thumbnail height. Any URL that cannot be read should just mean no thumbnail. The images should still load and a tap should still open the atlas screen. Well-formed URLs must give exactly the same thumbnail address as today.

For atlas news (state 2), drawView turns newsDTO.getNewsPhoto() into a thumbnail address and stores it in newUrl. The read callback later hands newUrl to AtlasContentActivity when the item is tapped. The conversion is a chain of string splits and three Integer.parseInt calls, all inline in drawView, and nothing guards them. The first check only confirms that "height=" and "fileURL=" appear and that "width=" appears before the height. Once past that check, the code indexes split results and substrings freely.

I count several ways this throws. The height is read from hs[1] up to the first "&". If it is not an integer, such as "auto" or an empty string, parseInt throws NumberFormatException, and the existing comment admits drawView does not catch it. The width is is[1] minus its last character. If "width=" is the last thing before "height=", String.split drops the trailing empty piece, so is has length one and is[1] is out of bounds. If is[1] is empty, substring(0, -1) throws. If the URL ends with "height=" or "fileURL=", hs[1] or hss[1] does not exist. If there is no "/" before "fileURL=", lastIndexOf gives -1 and substring throws. Finally, a file part that is exactly ".jpg" splits to an empty array, so url1[0] throws. Every one of these escapes drawView, so one bad record from the server takes down the whole list.

There is also a quiet failure. With a width of 0 and a positive height, (float) oldh / oldw is Infinity, and the cast to int saturates at Integer.MAX_VALUE. Adding 50 then overflows, so the URL ends up with height -2147483599. A negative height is just as bad.

I want the conversion pulled out into its own method, buildAtlasThumbnailUrl, which returns either the thumbnail URL or null. drawView then becomes: reset newUrl to null, and for state 2 compute neww as half the screen width and assign the method's result. Because the method can return early, each malformed case can simply bail out. Doing that inline is awkward: drawView has to carry on and bind the three images afterwards, so a return there is impossible and guarding each step would mean deep nesting or flags. Wrapping the old block in a try/catch would also stop the crash. But it would hide real bugs elsewhere, and it still lets the width-zero case through, because that case throws nothing.

Null is already a normal value for newUrl. Non-atlas news never sets it, and an atlas URL whose file name matches no extension leaves it null today, so the atlas screen probably copes with a null thumbnail already. Returning null for unreadable URLs therefore adds no new state for the callback.

Well-formed URLs must give byte-for-byte the same result, so I keep the order of operations. The height is read from the text after the first "height=" up to the first "&". "widht=" is still normalised to "width=" in the part before the height, and the width is still the text between the first and second "width=" minus its final character. newh is still (int) (neww * ((float) oldh / oldw)) + 50. The base is still the part before "fileURL=" cut at its last slash. Numbers are parsed by a small parseDimension helper that returns -1 on NumberFormatException. The method then rejects a negative height and a width that is zero or negative. A height of exactly 0 still passes and still gives newh = 50, as it does today, because that case never crashed and I do not want to change valid-looking results.

The six-branch extension chain (.jpg, .JPG, .png, .PNG, .gif, .GIF) moves into a loop over a constant array with the same entries in the same order. The first one that file.contains wins, just as the if/else chain did, so a name containing both ".png" and ".jpg" still picks ".jpg". If none matches, the case-insensitive pattern is used, as before. The old code cut the name with split on the quoted extension and took element 0. That is the text before the first literal occurrence of the extension, which is what file.substring(0, file.indexOf(imgType)) gives, except that the substring also works when the name is nothing but the extension and split would have returned an empty array. For the pattern branch, group() returns the text of the first case-insensitive match. Any earlier exact occurrence of that same text would itself have been found earlier, so indexOf lands on the same position as before.

The matcher and imgType fields were only scratch space for this computation, so they become locals inside the new method. They are private, and nothing outside drawView reads them. newUrl keeps its name and package-private access, since something in the package may read it.

Here is a well-formed example with a 1080-pixel screen, so neww is 540, and the photo URL a/b/Get?width=300&height=200&fileURL=x.jpg. Today hs[1] is "200&fileURL=x.jpg", the height is 200, is[1] is "300&" so the width is 300, and newh is 540 * 200 / 300 + 50 = 410. The result is a/b/GetImageThumbnail?imgURL=x.jpg&width=540&height=410. The new method follows the same steps and returns exactly that string.

Now a malformed one: a/b/Get?width=300&height=auto&fileURL=x.jpg. Today hs[1] is "auto&fileURL=x.jpg", the height text is "auto", and parseInt throws out of drawView before any image is bound. With the new method, parseDimension gives -1, the height check fails, the method returns null, drawView goes on to split picMinMore and load the three images, and a tap opens the atlas screen with a null thumbnail. For a/b/Get?width=0&height=200&fileURL=x.jpg, today's URL ends in height=-2147483599. The new method returns null because the width is not positive.

Some comments have to follow the code. The class header says drawView builds the URL kept in newUrl, so it should add that the value stays null when the photo URL cannot be read. The pattern's comment names drawView and the exact-case checks, so it should point to the new method and the extension array. The newUrl field comment should mention the null case. The comment claiming an uncaught NumberFormatException goes away with the inline block. The worked-example and base-path comments move into the helper, the worked example now naming the result rather than newUrl, because they are still true.

Some things stay as they are. The picMinMore split and the image binding, including the catch that clears missing images, are untouched, since they are outside this conversion. A null picMinMore still throws, and handling that is a separate concern. Non-atlas items are unaffected because they never enter the method.

A test should bind a state-2 news item and check four things. With the well-formed URL above, newUrl equals the expected thumbnail string. With a non-numeric height, a width directly before "height=", a URL ending in "fileURL=", and a zero width, drawView returns normally and newUrl is null. A mixed-case ".Jpg" name should keep its spelling in the result. A name that both contains ".jpg" and starts with ".png" should still choose ".jpg", so the extension order is pinned down.

@@ -2,7 +2,8 @@
  * Renders one news-list entry with a title, date, comment count and three images, and sends a tap
  * to the matching content screen. getView inflates the layout and caches its child views. setData
  * binds a ReturnNewsDTO to the title color, top badge, date and comment count. drawView loads the
- * three images and, for atlas news, builds the thumbnail URL kept in newUrl. A tap goes through
+ * three images and, for atlas news, builds the thumbnail URL kept in newUrl, which stays null when
+ * the photo URL cannot be read. A tap goes through
  * LimitReadManager.clickToReadNews, and the callback that init() registers opens the screen and
  * marks the news read. getView must run before setData, and setData before drawView, because each
  * call uses state the previous one leaves behind.
@@ -45,10 +46,15 @@
  */
 public class LeftNewsRecommendItemThree implements INewsListItem{
     /**
-     * Matches a literal dot followed by jpg, png, gif, bmp or jpeg in any letter case. drawView
-     * uses it only when none of the exact lower-case or upper-case extension checks finds a match.
+     * Matches a literal dot followed by jpg, png, gif, bmp or jpeg in any letter case.
+     * buildAtlasThumbnailUrl uses it only when none of EXACT_EXTENSIONS occurs in the file name.
      */
     private static final Pattern pattern = Pattern.compile("\\.(?i)((jpg)|(png)|(gif)|(bmp)|(jpeg))");
+    /**
+     * Extensions tried first, in this order, when building the atlas thumbnail URL; the first one
+     * the file name contains is used.
+     */
+    private static final String[] EXACT_EXTENSIONS = {".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF"};
 
     /** 评论数 */
     private TextView comment_count;
@@ -74,13 +80,12 @@
     private Context context;
     private LimitReadManager manager;
 
-    private Matcher matcher;
     /**
      * Thumbnail URL built by drawView and passed to the atlas screen on a tap. Each drawView
-     * resets it to null, so a tap passes whatever the latest drawView produced.
+     * resets it to null, so a tap passes whatever the latest drawView produced; it stays null
+     * for news that is not an atlas and for a photo URL that cannot be read.
      */
     String newUrl = null;
-    private String imgType = null;
     public LeftNewsRecommendItemThree() {
     }
     /**
@@ -212,98 +217,14 @@
     private int itemImageWidth,itemImageHeight;
     @Override
     public void drawView() {
-        // Only atlas news (state 2) gets a thumbnail URL. Nothing is built unless the photo URL
-        // contains "height=", "fileURL=" and, before the height, a width.
+        // Only atlas news (state 2) gets a thumbnail URL; a photo URL that
+        // buildAtlasThumbnailUrl cannot read leaves newUrl null and the images still load.
         newUrl = null;
         if(newsDTO.getNewsState()==2){
-            String url = newsDTO.getNewsPhoto();
             // The thumbnail is requested at half the screen width, so a 1080-pixel screen gives
             // 540.
             int neww = CellphonePropertiesUtils.getScreenPix(context).widthPixels / 2;
-            if (TextUtils.isEmpty(url) || !url.contains("height=")|| !url.contains("fileURL=")
-                    || !url.split("height=")[0].replace("widht=", "width=").contains("width=")) {
-
-            }else {
-                // Worked example with neww 540 and a photo URL of
-                // a/b/Get?width=300&height=200&fileURL=x.jpg. The text after height= yields 200,
-                // the width works out to 300, newh = 540 * 200 / 300 + 50 = 410, and newUrl
-                // becomes a/b/GetImageThumbnail?imgURL=x.jpg&width=540&height=410.
-                String[] hs = url.split("height=");
-
-                int oldh = 0;
-
-                // The height value runs up to the first "&" after it.
-                int index = hs[1].indexOf("&");
-
-                if (index != -1) {
-                    String ssub = hs[1].substring(0, index);
-                    // A height that is not a plain integer makes parseInt throw
-                    // NumberFormatException, and drawView does not catch it.
-                    oldh = Integer.parseInt(ssub);
-                } else {
-                    oldh = Integer.parseInt(hs[1]);
-                }
-                // A photo URL spelled with widht= is read the same way as one with width=.
-                hs[0] = hs[0].replace("widht=", "width=");
-                String[] is = hs[0].split("width=");
-                // The width text runs from width= up to height=, minus its last character, which
-                // removes the & separator: "300&" becomes 300.
-                int oldw = Integer.parseInt(is[1].substring(0,is[1].length() - 1));
-
-                int newh = (int) (neww * ((float) oldh / oldw)) +50;
-
-                String[] hss = url.split("fileURL=");
-
-                // The base is the part before fileURL=, cut at its last slash, so the final path
-                // segment is replaced by GetImageThumbnail.
-                String hsubs = hss[0].substring(0,hss[0].lastIndexOf("/"));
-                if (hss[1].contains(".jpg")) {
-                    String url1[] = hss[1].split("\\.jpg");
-                    // Only the text before the first .jpg is kept, and the extension is appended
-                    // again, so anything after the extension is dropped.
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".jpg" + "&width=" + neww + "&height=" + newh;
-
-                } else if (hss[1].contains(".JPG")) {
-                    String url1[] = hss[1].split("\\.JPG");
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".JPG" + "&width=" + neww + "&height=" + newh;
-
-                } else if (hss[1].contains(".png")) {
-                    String url1[] = hss[1].split("\\.png");
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".png" + "&width=" + neww + "&height=" + newh;
-
-                } else if (hss[1].contains(".PNG")) {
-                    String url1[] = hss[1].split("\\.PNG");
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".PNG" + "&width=" + neww + "&height=" + newh;
-
-                } else if (hss[1].contains(".gif")) {
-                    String url1[] = hss[1].split("\\.gif");
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".gif" + "&width=" + neww + "&height=" + newh;
-
-                } else if (hss[1].contains(".GIF")) {
-                    String url1[] = hss[1].split("\\.GIF");
-                    newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                            + url1[0] + ".GIF" + "&width=" + neww + "&height=" + newh;
-
-                } else {
-                    // Mixed-case extensions and others such as ".jpeg" land here. If nothing
-                    // matches, newUrl stays null.
-                    matcher = pattern.matcher(hss[1]);
-                    if (matcher.find()) {
-                        // group() keeps the case found in the URL, such as .Jpg, and Pattern.quote
-                        // makes the split treat the dot literally.
-                        imgType = matcher.group();
-                        String url1[] = hss[1].split(Pattern.quote(imgType));
-                        newUrl = hsubs + "/GetImageThumbnail?imgURL="
-                                + url1[0] + imgType + "&width=" + neww + "&height=" + newh;
-
-                    }
-                }
-            }
+            newUrl = buildAtlasThumbnailUrl(newsDTO.getNewsPhoto(), neww);
         }
         // picMinMore must be non-null, because this split runs outside the try below.
         String picMinMore=newsDTO.getPicMinMore();
@@ -340,6 +261,84 @@
         }
     }
 
+    /**
+     * Builds the atlas thumbnail URL from a photo URL, or returns null. Nothing is built unless
+     * the URL contains "height=", "fileURL=" and, before the height, a width; null is also
+     * returned for a width that is not a positive integer, a height that is not a non-negative
+     * integer, a missing "/" before fileURL= or a file name without a known image extension.
+     */
+    private String buildAtlasThumbnailUrl(String url, int neww) {
+        if (TextUtils.isEmpty(url) || !url.contains("height=") || !url.contains("fileURL=")) {
+            return null;
+        }
+        String[] hs = url.split("height=");
+        if (hs.length < 2) {
+            return null;
+        }
+        // A photo URL spelled with widht= is read the same way as one with width=.
+        String[] is = hs[0].replace("widht=", "width=").split("width=");
+        if (is.length < 2 || is[1].length() == 0) {
+            return null;
+        }
+        // The height value runs up to the first "&" after it.
+        int index = hs[1].indexOf("&");
+        int oldh = parseDimension(index != -1 ? hs[1].substring(0, index) : hs[1]);
+        // The width text runs from width= up to height=, minus its last character, which
+        // removes the & separator: "300&" becomes 300.
+        int oldw = parseDimension(is[1].substring(0, is[1].length() - 1));
+        // A zero width would divide by zero below, and negative sizes give no usable thumbnail.
+        if (oldh < 0 || oldw <= 0) {
+            return null;
+        }
+        // Worked example with neww 540 and a photo URL of
+        // a/b/Get?width=300&height=200&fileURL=x.jpg. The text after height= yields 200,
+        // the width works out to 300, newh = 540 * 200 / 300 + 50 = 410, and the result is
+        // a/b/GetImageThumbnail?imgURL=x.jpg&width=540&height=410.
+        int newh = (int) (neww * ((float) oldh / oldw)) + 50;
+
+        String[] hss = url.split("fileURL=");
+        if (hss.length < 2) {
+            return null;
+        }
+        // The base is the part before fileURL=, cut at its last slash, so the final path
+        // segment is replaced by GetImageThumbnail.
+        int slash = hss[0].lastIndexOf("/");
+        if (slash == -1) {
+            return null;
+        }
+        String file = hss[1];
+        String imgType = null;
+        for (String extension : EXACT_EXTENSIONS) {
+            if (file.contains(extension)) {
+                imgType = extension;
+                break;
+            }
+        }
+        if (imgType == null) {
+            // Mixed-case extensions and others such as ".jpeg" land here; group() keeps the case
+            // found in the URL, such as .Jpg.
+            Matcher matcher = pattern.matcher(file);
+            if (!matcher.find()) {
+                return null;
+            }
+            imgType = matcher.group();
+        }
+        // Only the text before the first occurrence of the extension is kept, and the extension
+        // is appended again, so anything after it is dropped.
+        return hss[0].substring(0, slash) + "/GetImageThumbnail?imgURL="
+                + file.substring(0, file.indexOf(imgType)) + imgType
+                + "&width=" + neww + "&height=" + newh;
+    }
+
+    /** Reads a width or height value from the photo URL, giving -1 when it is not an integer. */
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setData(ANewsDTO aNewsDTO) {
         newsDTO = (ReturnNewsDTO)aNewsDTO;
